close() returns its two pooled parcels in three separate places: the local-fallback branch, the normal return, and a catch that rethrows. Any new exit path must remember to repeat the pair. The release should live in one spot that covers every exit, with unchanged results and exceptions.

Today close() obtains a request and a reply parcel, then calls reply.recycle() and data.recycle() three times. The first pair sits in the fallback branch, after IPrinterF100$Stub.getDefaultImpl() answers the call. The second sits on the normal path after readInt. The third sits in a catch of Throwable that recycles both and rethrows. The comment at the top of the method describes exactly this, "on every return path and in the catch". The catch exists only to release the parcels, so the whole arrangement is really a hand-written finally.

I am using try/finally instead of a shared helper that reads the reply and recycles. The fallback branch returns a value that never comes from the reply, so a helper would cover only one of the three exits. A finally block covers all three. It also lets both return statements return the value directly, so the temporary result locals go away. I am starting with close() because it is the commented template the other methods copy. The others can follow the same shape on their own.

Behaviour stays the same. If transact returns false and a default implementation is set, stubDefault.close() is evaluated first, then finally recycles both parcels, then its value is returned. That is the same order as today. If it returns, say, 0, the caller still gets 0. If the service threw, reply.readException() throws, finally recycles reply and then data, and the same exception reaches the caller. The old code did the same through catch and rethrow. The one difference is a corner case: if a recycle call itself threw on the normal path, the old catch would recycle both parcels a second time. The finally block does not. The method's RemoteException signature is unchanged.

The top-of-method comment has to change, because it names the catch. A test should pin down three things. A successful transact whose reply carries a result, for example 5, still returns 5. A false transact with a default implementation returns that implementation's value. A reply carrying an exception still throws it. In all three cases both parcels must be recycled exactly once.

@@ -34,8 +34,8 @@
 
     @Override
     public int close() throws RemoteException {
-        // Both parcels come from Android's pool. The method gives them back with recycle on every
-        // return path and in the catch, so neither may be used once the method has left.
+        // Both parcels come from Android's pool. The finally block gives them back with recycle on
+        // every return path and on a throw, so neither may be used once the method has left.
         android.os.Parcel data = Parcel.obtain();
         android.os.Parcel reply = Parcel.obtain();
         try {
@@ -51,23 +51,16 @@
             if (!transact) {
                 IPrinterF100 stubDefault = IPrinterF100$Stub.getDefaultImpl();
                 if (stubDefault != null) {
-                    int result = stubDefault.close();
-                    reply.recycle();
-                    data.recycle();
-                    return result;
+                    return stubDefault.close();
                 }
             }
             // The reply starts with an exception header, so this read must come before readInt. If
             // the service threw, the exception is rethrown here and no result is read.
             reply.readException();
-            int result = reply.readInt();
-            reply.recycle();
-            data.recycle();
-            return result;
-        } catch (Throwable throwable) {
-            reply.recycle();
-            data.recycle();
-            throw throwable;
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
